The ToastService tests cover four paths: count 2 over the Greetings set, an empty play set, Stop and Settings, and the custom position. Several other paths of the Start label are never played. There is no run where a count above one covers a single word, and none where both seeded sets play together. No test taps Start a second time after a finished run. Centre position in landscape is not checked, and neither is whether a run with no toasts still hands the screen back to Start. Add cases for these, and tighten the existing word checks.

Each test here drives the real flow. main() stores settings in the HINT preferences, and play() taps text_start. play() then builds the service from the intent the activity started and idles the main looper until the service stops itself. Toasts are read from the application shadow's list. That list only grows within a test, so customToast already has to remember how many toasts were shown before its play and look only past that index.

The present cases pin down a few things. With count 2 and only Greetings checked, the toasts are the play set twice in a row: 你好 hello, 謝謝 thank you, 再見 goodbye, then the same three again. An empty play set gives no toast at all, even with count 3. Stop and the settings image both stop the service. Position 9 uses the stored corner, and that corner is swapped in landscape.

Several behaviours a user meets every day have no case at all. The count is only ever tried as 2 over three words, 1 over one word, and 3 over an empty set. A count of 3 over a one-word set would catch a loop that counts toasts instead of passes, or that stops one pass early. None of the tested shapes can tell those apart from correct behaviour. Under the present lines nothing fails if a one-word set at count 3 shows the word twice. With the new case the expected list is exactly 狗 dog, 狗 dog, 狗 dog.

The seeded state is never played as it stands. Every case that plays unchecks Fruit first. The first test unchecks Fruit to leave only Greetings, and the empty-set test unchecks Fruit and Greetings to get nothing. Both of those imply that the seeded database has Fruit and Greetings checked and Colours unchecked. So a fresh install plays words from two sets, and no test shows that words from two sets both reach the screen in getPlaySet's order. I want a case that plays the untouched seed with count 1. It should check that getPlaySet holds more than the three Greetings words and contains all three of them, and that the toasts equal that list exactly. I deliberately do not hard-code the Fruit words. The order and content come from DBHelper, and the service's job is to replay them faithfully, so comparing against getPlaySet keeps the case about the service.

Starting again is a real path. After a finished run, text_stop is still visible, which the first test asserts. Only destroying the service brings Start back. No test then taps Start a second time. A service that kept state in a static field, or an activity that no longer starts a service after the first, would slip through. The new case plays the one-word Colours set, destroys the service, idles, and checks text_start is visible. Then it plays again. play() uses getNextStartedService, which hands back the second intent because the first was already consumed. Afterwards the toast list holds two entries, 狗 dog and 狗 dog, and text_stop is visible again for the second run.

The empty-set test shows there is no toast and that the service stops itself, but it ignores the screen. A run that ends without ever toasting is exactly where a "reset the labels when done" path is easy to forget. The first test already proves that destroying the service puts Start back and hides Stop. I apply the same two checks after play in the empty case, by keeping the ServiceController that play returns instead of throwing it away.

Landscape has only been tried for the custom spot, where the test proves x and y are swapped. The centre position should not be affected by that swap. A new case sets the "land" qualifier before building the activity and plays the one word at position 4. It checks that the only toast has Gravity.CENTER, carries 狗 dog, and keeps the 30 sp size in pixels. I leave offsets out because nothing in the file says what the centre offset should be. The case is the first in its test method, so the toast list starts empty and index 0 is safe.

Two pieces of setup now repeat. The first is reading the words of a range of toasts. The first test builds a word list inline, customToast's caller checks the word separately, and the new cases each need one. I add a small wordsFrom(from) helper that walks the subList from that index to the end and collects message(toast).getText(). The index parameter matters because the list keeps growing across plays in one test, as the header comment says. Passing customToast's shown count gives just that play's words.

The second piece is "only Colours, with one word". customToast unchecks Fruit and Greetings, writes 狗 dog into Colours and checks it. Three new cases need exactly that state. A helper onlyColours(main) does it with a fresh DBHelper, and customToast calls it in place of its four inline lines. Its behaviour stays the same: the same four calls in the same order. customToast also gains a check that the one new toast's word list is exactly 狗 dog. The caller already checks that text through textToShow after its first call, so there this is a second route to the same fact rather than a new claim.

In the first test, message() takes child 0 of the toast's ViewGroup, while customToast's caller looks up R.id.textToShow. Both can only be right if they are the same view. I sharpen the loop to assert with assertSame that findViewById(R.id.textToShow) returns the very TextView message() picks. This needs a static import of assertSame. The word list in that test now comes from wordsFrom(0) instead of being built inside the loop. The loop keeps the per-toast size and gravity checks, and the comparison with the doubled pass is unchanged.

I considered other positions, such as the 10 that the Stop test stores. The file shows their meaning nowhere, so any gravity I asserted would be a guess. I keep to positions 4 and 9, whose results the present lines already state. I also avoid asserting on the one-second interval with wall-clock time. play sleeps in 20 ms steps and allows 20 seconds, and a timing assert would be flaky without saying more than the toast order already does. A case that destroys the service mid-run was tempting too. Whether pending toasts are cancelled depends on how the service schedules them, which still has to be checked, so I leave it for now.

Every new case runs through play(), so each still fails if the service never stops itself within 20 seconds. That keeps a broken loop from hanging a case or passing silently. The longest new run is one pass over the whole seeded play set, more than three words at one second each, well inside the wait the main() comment promises. Nothing existing is loosened. The doubled-pass equality, the size, the gravity, the landscape swap and the bitmap shape checks all stay. The header comment gains a sentence on the two helpers so that its summary of how toasts are read still holds.

@@ -4,11 +4,13 @@
  * play() starts the service from the intent MainActivity sent and idles until the service stops
  * itself. Toasts come from the application shadow's list, which keeps growing across plays in one
  * test. The three IDs are the seeded sets, so their checks and words can be set directly in the
- * database.
+ * database. wordsFrom() reads the words of the toasts from a given index on, and onlyColours()
+ * leaves the one-word Colours set as the only one checked.
  */
 package net.melberio.study.chineseeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
         return (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
     }
 
+    /** The words of the toasts shown from index from on, in the order they were shown. */
+    private static List<String> wordsFrom(int from) {
+        List<String> words = new ArrayList<String>();
+        for (Toast toast : toasts().subList(from, toasts().size())) {
+            words.add(message(toast).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void startShowsEachCheckedWordForEveryPassThenStops() throws Exception {
         MainActivity main = main(2, 4, 0);
@@ -85,9 +96,10 @@
         new DBHelper(main).setChecked(FRUIT, 0);
         ServiceController<ToastService> service = play(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_stop).getVisibility());
-        List<String> words = new ArrayList<String>();
+        List<String> words = wordsFrom(0);
         for (Toast toast : toasts()) {
-            words.add(message(toast).getText().toString());
+            // The word sits in the layout's textToShow view, the first child of the toast's view.
+            assertSame(toast.getView().findViewById(R.id.textToShow), message(toast));
             // Size 30 is in sp, so the size in px is 30 times scaledDensity.
             assertEquals(30 * main.getResources().getDisplayMetrics().scaledDensity, message(toast).getTextSize(), 0.01);
             assertEquals(Gravity.CENTER, toast.getGravity());
@@ -107,14 +119,54 @@
     }
 
     @Test
+    public void aOneWordSetIsShownOncePerPass() throws Exception {
+        MainActivity main = main(3, 4, 0);
+        onlyColours(main);
+        play(main);
+        // Count 3 over a one-word set gives exactly three toasts of that word, then the stop.
+        assertEquals(List.of("狗 dog", "狗 dog", "狗 dog"), wordsFrom(0));
+    }
+
+    @Test
+    public void bothSeededSetsPlayTheWholePlaySetInOrder() throws Exception {
+        MainActivity main = main(1, 4, 0);
+        // Fruit and Greetings start checked, so one pass shows every word of both, in play set
+        // order.
+        play(main);
+        List<String> pass = new DBHelper(main).getPlaySet();
+        assertTrue(pass.size() > 3);
+        assertTrue(pass.containsAll(List.of("你好 hello", "謝謝 thank you", "再見 goodbye")));
+        assertEquals(pass, wordsFrom(0));
+    }
+
+    @Test
+    public void startPlaysAgainOnceTheServiceIsDestroyed() throws Exception {
+        MainActivity main = main(1, 4, 0);
+        onlyColours(main);
+        ServiceController<ToastService> first = play(main);
+        first.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_start).getVisibility());
+        // The second Start runs a fresh service, and its toast follows the first run's in the list.
+        play(main);
+        assertEquals(List.of("狗 dog", "狗 dog"), wordsFrom(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_stop).getVisibility());
+    }
+
+    @Test
     public void anEmptyPlaySetStopsAtOnce() throws Exception {
         MainActivity main = main(3, 10, 0);
         // With both checked sets unchecked the play set is empty, so the service stops without a
         // toast despite three passes.
         new DBHelper(main).setChecked(FRUIT, 0);
         new DBHelper(main).setChecked(GREETINGS, 0);
-        play(main);
+        ServiceController<ToastService> service = play(main);
         assertTrue(toasts().isEmpty());
+        // Even without a toast the stopped service hands the screen back to Start once destroyed.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_start).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_stop).getVisibility());
     }
 
     @Test
@@ -135,20 +187,26 @@
         assertEquals(ToastService.class.getName(), stopped.getComponent().getClassName());
     }
 
+    /** Leaves Colours, holding the one word 狗 dog, as the only checked set. */
+    private static void onlyColours(MainActivity main) {
+        DBHelper db = new DBHelper(main);
+        db.setChecked(FRUIT, 0);
+        db.setChecked(GREETINGS, 0);
+        db.updateSet(COLOURS, "Colours", "狗 dog");
+        db.setChecked(COLOURS, 1);
+    }
+
     /** Plays one word at the custom position (100, 300) on the given background. */
     private static Toast customToast(int background) throws Exception {
         // Position 9 is the custom spot read from POSITION_X and POSITION_Y.
         MainActivity main = main(1, 9, background);
-        DBHelper db = new DBHelper(main);
-        db.setChecked(FRUIT, 0);
-        db.setChecked(GREETINGS, 0);
         // Colours, with one word, is the only checked set, so the play is one toast.
-        db.updateSet(COLOURS, "Colours", "狗 dog");
-        db.setChecked(COLOURS, 1);
+        onlyColours(main);
         // Toasts from earlier plays stay in the list, so only those after this count are checked.
         int shown = toasts().size();
         play(main);
         assertEquals(shown + 1, toasts().size());
+        assertEquals(List.of("狗 dog"), wordsFrom(shown));
         Toast toast = toasts().get(shown);
         assertEquals(Gravity.TOP | Gravity.LEFT, toast.getGravity());
         return toast;
@@ -174,4 +232,18 @@
         background = (BitmapDrawable) ((TextView) toast.getView().findViewById(R.id.textToShow)).getBackground();
         assertEquals(background.getBitmap().getWidth(), background.getBitmap().getHeight());
     }
+
+    @Test
+    public void centerPositionStaysCenteredInLandscape() throws Exception {
+        // Only the custom spot is swapped in landscape; the centre keeps its gravity.
+        RuntimeEnvironment.setQualifiers("land");
+        MainActivity main = main(1, 4, 0);
+        onlyColours(main);
+        play(main);
+        assertEquals(1, toasts().size());
+        Toast toast = toasts().get(0);
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals("狗 dog", message(toast).getText().toString());
+        assertEquals(30 * main.getResources().getDisplayMetrics().scaledDensity, message(toast).getTextSize(), 0.01);
+    }
 }
